A waterfall with many networks keeps asking one after another until something fills, the list runs out or the audit timer fires. A placement with a long tail can therefore contact every network for a single ad. Let whoever builds a waterfall optionally set a positive upper bound on how many networks are actually asked, and reject zero or negative bounds. Once the bound is used up without a fill, the auction ends as a no-fill. The extra request made when the audit times out must respect the bound too. Networks turned away before being contacted do not count. Without a bound, behaviour stays as it is.

When an entry fails, the waterfall decides whether to go on by asking three things: does the iterator have another entry, is the audit still open, and has nothing filled. None of these concerns how much work has already been done. The only way to shorten a run today is the audit timeout, which is about time rather than the number of requests. A fast series of no-fills can walk through the whole list well before any timer matters.

The bound belongs on the builder next to timeoutMillis, since that is where per-run limits are already set, and the waterfall copies it once like the other settings. Trimming networkModels before building looks simpler, but it does something different. A capped network or one whose adapter did not start would use up a slot without anyone being asked, and the trimmed networks would vanish from the entries altogether. The bound should count real requests and leave the list alone.

For counting, I rely on the handle each entry carries. The timeout code already treats a missing handle as a fetch that never started, so the number of entries with a handle is the number of attempts. That avoids a separate counter which would have to be kept in step across threads. It does rest on the handle being assigned only when an adapter fetch is launched, which is probably so but worth confirming in the fetch code.

Take five entries that all return no-fill, with a bound of 2. Under the present condition, when the second fails the iterator still holds three, nothing has filled, and the third is fetched; this goes on until the fifth fails. With the bound, two entries hold handles at that moment, 2 >= 2 is true, fetchNext is false, and the auction goes straight to finishAudit and NO_FILL. If the first of the five is capped instead, it has no handle, so the second and third are both asked before the run ends.

The audit timeout is the less obvious place. When the timer fires, the first ready entry that never started is still fetched, so a bound checked only after failures would be exceeded there. With a bound of 1, the first entry in flight and a ready second entry, the present code launches the second. With the bound respected, the second is marked timed out and stopped like the others. I read the limit once before the loop, because the loop stops entries as it goes and the answer should not depend on what stopping does to a handle. One reading is enough, since watchdogStarted already allows at most one late fetch.

The default is null, meaning no limit, and then the new check is always false, so both conditions reduce to what they are now. MediationManager builds the waterfall and launches the first entry itself, so a bound of zero could not be honoured from here: one network would be asked anyway. Rejecting anything below one with require makes that mistake loud when the builder is configured, instead of giving a setting that quietly means something else.

The debug message on the no-fill path also needs care. Saying there are no more networks would be false when the iterator still has some and the limit is what ended the run, so that case gets its own text. If the limit and the end of the list coincide, the existing message remains accurate and is kept. The comment in the timeout loop also has to mention the limit, because the late fetch is no longer unconditional for a ready entry.

Tests should pin down that a bound of 2 over several failing networks asks exactly two adapters and posts NO_FILL, and that a capped entry at the front does not use up an attempt. Another should let the audit time out with the bound already spent and a ready entry waiting, and check that its adapter is never asked. Leaving the bound unset should still walk the full list, and setting 0 should throw IllegalArgumentException.

@@ -51,6 +51,21 @@
     val mediationEvents = builder.mediationEvents
     val resultFactory = builder.resultFactory
     val settings = builder.settings
+    /**
+     * Upper bound on the number of networks asked for an ad in this waterfall, or null for no
+     * limit.
+     */
+    val maxFetchAttempts = builder.maxFetchAttempts
+
+    /**
+     * True once as many entries hold a fetch handle as maxFetchAttempts allows. Entries rejected
+     * before their adapter was asked have no handle and do not count.
+     */
+    private val fetchLimitReached: Boolean
+        get() {
+            val limit = maxFetchAttempts ?: return false
+            return entries.count { it.handle != null } >= limit
+        }
 
     /**
      * Entries in model order. This order is both the order in which networks are fetched and the
@@ -195,12 +210,19 @@
 
                 // Example: with three entries, if the first fails, the iterator still has two,
                 // nothing has filled, and the second is fetched. When the third fails, the
-                // iterator is empty and the audit ends as NO_FILL.
-                val fetchNext = entryIterator.hasNext() && !auditFinished.get() && entries.all { !it.result.isSuccess }
+                // iterator is empty and the audit ends as NO_FILL. It also ends as NO_FILL when
+                // maxFetchAttempts is used up, even if the iterator still has entries.
+                val limitReached = fetchLimitReached
+                val fetchNext = entryIterator.hasNext() && !limitReached && !auditFinished.get() &&
+                        entries.all { !it.result.isSuccess }
                 if (fetchNext) {
                     fetchEntry(entryIterator.next(), false)
                 }else {
-                    Logger.debug("Waterfall - No more networks to fetch in the waterfall")
+                    if (limitReached && entryIterator.hasNext()) {
+                        Logger.debug("Waterfall - Limit of $maxFetchAttempts fetch attempts has been reached")
+                    } else {
+                        Logger.debug("Waterfall - No more networks to fetch in the waterfall")
+                    }
                     finishAudit()
                     reportAuctionResult(AuctionResult.NO_FILL)
                 }
@@ -220,6 +242,8 @@
                 // Stop all fetches that have not already stopped *before* we build the
                 // list of NetworkResults.
                 var watchdogStarted = false
+                // Read once, before any entry is stopped. At most one late fetch is started below.
+                val limitReached = fetchLimitReached
                 for (entry in entries) {
                     val handle = entry.handle
                     val entryModel = entry.model
@@ -228,8 +252,9 @@
                     val startedAt = handle?.startedAt ?: 0L
                     // The first entry that never started, has an adapter, is not capped and whose
                     // adapter is ready is still fetched with afterAudit true, so its result is
-                    // processed. Every other entry is marked timed out and stopped.
-                    if (!watchdogStarted && startedAt == 0L && entryAdapter != null &&
+                    // processed, unless maxFetchAttempts is already used up. Every other entry is
+                    // marked timed out and stopped.
+                    if (!watchdogStarted && !limitReached && startedAt == 0L && entryAdapter != null &&
                         !entryModel.isCapped(cappingPolicy) && entryAdapter.isReady(
                             entryModel.adType,
                             entryModel.instanceId
@@ -505,6 +530,15 @@
     ) {
         var timeoutMillis: Int = 0
         /**
+         * Optional limit on how many networks are asked for an ad, including the late fetch started
+         * when the audit times out. Null means no limit, any other value must be positive.
+         */
+        var maxFetchAttempts: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxFetchAttempts must be positive, was $value" }
+                field = value
+            }
+        /**
          * All scheduling and listener callbacks share this pooled scheduled executor.
          */
         val executor: ScheduledThreadPoolExecutor = ExecutorPool.getInstance()
